The update-check tests only cover two cases: no update, and a forced update. An optional update (a newer version that is not forced) is never tested. Nothing checks that such a dialog can be cancelled, that "not now" closes it, or that declining starts no download. The settings version item is only tested with the seed row, so its offer of a newer version is never checked. A regression that forces every update, or that hides the settings offer, would pass unnoticed. Cover both cases, and share the server-row setup so all tests raise the version the same way.

Today the test class runs the app's version check against the server's account_settings row and looks at the dialog it produces. The helper updateDialog walks ShadowDialog.getShownDialogs. It keeps only dialogs that are still showing and that contain an ll_update view, so it finds the update dialog among whatever else has appeared. The first test covers two situations in sequence. With the seed row nothing appears within 2 s. After the row is raised to versioncode 2, versionname "2.0" and update_type "1", a fresh MainActivity shows a forced offer. That offer survives "not now", is not cancelable, and its download ends in the "下载失败" toast without any ACTION_VIEW intent. The second test opens the settings page of AccountGradeOneActivity, taps tv_version, and expects the up-to-date layout: ll_no visible and ll_update gone.

The gap is the case between those two: a newer version whose update_type is not "1". In the app this is probably the optional update, which the user may decline. Nothing pins down how the dialog behaves then. A change that treats every newer version as forced would pass the current suite untouched. So would a change that ignores "not now" for optional updates, or one that starts the download anyway after the user declines. The forced branch is checked closely while the branch most users actually meet is not checked at all.

The settings path has the same gap from the other side. settingsVersionSaysUpToDate only proves that the item reports "up to date" when the row is not above versionCode 1. It never proves that the item can report a newer version. If the settings check always fell through to the ll_no layout, the existing assertion would still hold. I want a case where the row is raised before the tap, and the same dialog shows ll_update with ll_no gone.

Both new cases start by raising the row, just as the forced case does. Today the first test does this inline with LocalShop.server().store.find("account_settings", "tel", "4008001000") and a chain of three put calls. Copying that chain into two more tests would spread the tel key and the version values over three places. I prefer a small private helper, offerNewerVersion, that takes only the update_type and always writes versioncode 2 and versionname "2.0". Those two values are what every raised case asserts against ("新版本：2.0"), so fixing them in the helper keeps the expected text and the stored row in step. The first test calls it with "1". Its comment keeps the reason (a forced update on the next start), while the note that the next reset restores the row moves to the helper's doc, since that holds for every caller. The reset itself stays in setUp, which already calls LocalShop.reset() before each test.

Opening the settings version item is likewise four statements: building the intent with "name" "设置" and "id" "0", setting up AccountGradeOneActivity, taking the view of the first list page, and clicking tv_version on it. Both settings tests need exactly this, so it moves into a helper, tapSettingsVersion. settingsVersionSaysUpToDate then calls it. Its comment that no looper wait follows the tap, so the dialog must already be showing, stays right after the call. Every assertion of that test stays as it is.

The optional-start test raises the row with update_type "0", builds MainActivity, and waits up to 10000 ms for updateDialog to return something, as the forced case does. It then asserts what both kinds of offer share: ll_update is VISIBLE and tv_new_version reads "新版本：2.0". After that come the differences from the forced case. shadowOf(offer).isCancelable() must be true, and a click on tv_no must close the dialog, so offer.isShowing() is false and updateDialog() returns null. The forced case asserts the opposite of both, and that contrast is the point of the new test.

Declining must also start nothing. The forced case shows that a download ends in the "下载失败" toast, because the served file fails the signature check. I can reuse that observable. Giving LocalShop.waitFor 2000 ms to see that toast and asserting that it returns false follows the pattern the first test already uses for the dialog that must not appear. I also drain the started intents with the same loop as the forced case and assert that none is ACTION_VIEW. Checking DownloadUtil.file directly is tempting, but the test does not know its state before any download has run. A missing or empty file is therefore a weaker and less certain signal than the absent toast.

For the settings offer I do not know for sure whether the tap asks the server synchronously or posts a request. The up-to-date test relies on the dialog already showing, but that may only be because the seed answer comes quickly. So the new test waits up to 10000 ms for a dialog whose ll_update is VISIBLE. If the check is synchronous, waitFor returns at once and nothing is lost. Once found, it asserts that ll_no is GONE and that tv_new_version reads "新版本：2.0". This is the mirror image of the up-to-date assertions.

An example makes the difference concrete. Take the row raised with update_type "0" and MainActivity started. Today no test exercises this row at all, so whatever the dialog does is unchecked. With the new test, the dialog must appear within 10000 ms showing "新版本：2.0". It must be cancelable, and after tv_no it must be gone. For the next 2000 ms no "下载失败" toast may appear. With update_type "1" the existing expectations still apply: the dialog stays after tv_no, it is not cancelable, and the download runs to the failure toast.

For the settings item, take the seed row. The tap shows ll_no VISIBLE and ll_update GONE, exactly as before. With the row raised to versioncode 2, the new test expects ll_update VISIBLE, ll_no GONE and the "新版本：2.0" text in the same dialog. The existing test could never observe that.

There are a few edge cases. updateDialog filters on isShowing, so after tv_no closes the optional dialog, assertNull(updateDialog()) really checks that no update dialog is left open. It does not trip over the closed one that getShownDialogs still lists. The toast check compares with equals on a possibly null latest toast, so a start that shows no toast at all is fine. Each test starts from a reset server, so the raised row in one test cannot leak into settingsVersionSaysUpToDate. The "0" value is the one assumption about the app: the optional case probably covers any update_type other than "1". If the app used a different marker, this test would be the place that says so.

The comments have to follow the new structure. The header describes the tests in order, so it now mentions offerNewerVersion alongside updateDialog, the optional-start test, and the two settings tests. The class Javadoc names the optional offer next to the forced one. The first test's comment on raising the row drops the reset remark, which now lives on the helper.

The first test keeps all of its checks. They include the byte-for-byte comparison of DownloadUtil.file with the served /app.apk, the "PK" prefix, the failure toast and the intent drain. The up-to-date settings test keeps all three of its assertions. Only its setup moves into the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's version check against the server's account_settings row, whose versioncode is
  * compared with the app's versionCode 1. updateDialog picks the update dialog among all dialogs
- * shown so far. The first test starts MainActivity with the seed row and expects no dialog. It
- * then edits the row to a newer forced version and starts MainActivity again. That start shows a
- * dialog that can't be dismissed; its download writes /app.apk to DownloadUtil.file and then ends
- * in a failure toast without opening the file. The second test opens the settings version item and
- * expects the up-to-date layout.
+ * shown so far, and offerNewerVersion raises the row to version 2.0 with a given update_type. The
+ * first test starts MainActivity with the seed row and expects no dialog. It then raises the row
+ * to a forced version and starts MainActivity again. That start shows a dialog that can't be
+ * dismissed; its download writes /app.apk to DownloadUtil.file and then ends in a failure toast
+ * without opening the file. The second test raises the row to an optional version; the dialog
+ * MainActivity shows is cancelable and "not now" closes it without a download. The settings tests
+ * tap the version item: with the seed row they expect the up-to-date layout, with a raised row the
+ * offer of 2.0.
  */
 package com.jalbenor.happybuy;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The version check on start and in the settings (the app is versionCode 1), and the update's download. */
+/**
+ * The version check on start and in the settings (the app is versionCode 1), the forced and the
+ * optional offer, and the update's download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
@@ -60,6 +66,24 @@
         return null;
     }
 
+    /**
+     * Raises the seed account_settings row above versionCode 1, to versioncode 2 named "2.0", with
+     * the given update_type; the next reset restores the row.
+     */
+    private static void offerNewerVersion(String updateType) {
+        LocalShop.server().store.find("account_settings", "tel", "4008001000")
+                .put("versioncode", 2).put("versionname", "2.0").put("update_type", updateType);
+    }
+
+    /** Opens the settings page and taps its version item. */
+    private static void tapSettingsVersion() {
+        Intent set = new Intent(RuntimeEnvironment.getApplication(), AccountGradeOneActivity.class)
+                .putExtra("name", "设置").putExtra("id", "0");
+        AccountGradeOneActivity host = Robolectric.buildActivity(AccountGradeOneActivity.class, set).setup().get();
+        View page = host.getListPages().get(0).getView();
+        page.findViewById(R.id.tv_version).performClick();
+    }
+
     @Test
     public void startShowsNoDialogWhenCurrentButOffersANewerForcedVersion() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,9 +93,8 @@
         assertNull(updateDialog());
 
         // Raises the seed row above versionCode 1 with update_type 1, so the next start's check
-        // reports a forced update; the next reset restores the row.
-        LocalShop.server().store.find("account_settings", "tel", "4008001000")
-                .put("versioncode", 2).put("versionname", "2.0").put("update_type", "1");
+        // reports a forced update.
+        offerNewerVersion("1");
         // A fresh MainActivity runs the start check again, now against the edited row.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(LocalShop.waitFor(() -> updateDialog() != null, 10000));
@@ -103,13 +126,32 @@
     }
 
     @Test
+    public void startOffersAnOptionalUpdateThatCanBeDeclined() throws Exception {
+        // update_type 0: a newer version the user may decline
+        offerNewerVersion("0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(LocalShop.waitFor(() -> updateDialog() != null, 10000));
+        Dialog offer = updateDialog();
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.ll_update).getVisibility());
+        assertEquals("新版本：2.0", ((TextView) offer.findViewById(R.id.tv_new_version)).getText().toString());
+        // optional: unlike the forced offer it can be cancelled, and "not now" closes it
+        assertTrue(shadowOf(offer).isCancelable());
+        offer.findViewById(R.id.tv_no).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(updateDialog());
+
+        // Declining starts no download: the download's failure toast must not appear within 2 s,
+        // and nothing is handed on to be opened.
+        assertFalse(LocalShop.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        }
+    }
+
+    @Test
     public void settingsVersionSaysUpToDate() {
-        Intent set = new Intent(RuntimeEnvironment.getApplication(), AccountGradeOneActivity.class)
-                .putExtra("name", "设置").putExtra("id", "0");
-        AccountGradeOneActivity host = Robolectric.buildActivity(AccountGradeOneActivity.class, set).setup().get();
-        View page = host.getListPages().get(0).getView();
+        tapSettingsVersion();
         // No looper wait follows this tap, so the dialog must already be showing.
-        page.findViewById(R.id.tv_version).performClick();
         Dialog shown = updateDialog();
         assertNotNull(shown);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_no).getVisibility());
@@ -117,4 +159,17 @@
         // ll_update.
         assertEquals(View.GONE, shown.findViewById(R.id.ll_update).getVisibility());
     }
+
+    @Test
+    public void settingsVersionOffersANewerVersion() throws Exception {
+        offerNewerVersion("0");
+        tapSettingsVersion();
+        // The tap may have to ask the server first, so the check gets time to show the offer.
+        assertTrue(LocalShop.waitFor(() -> updateDialog() != null
+                && updateDialog().findViewById(R.id.ll_update).getVisibility() == View.VISIBLE, 10000));
+        Dialog shown = updateDialog();
+        // With versioncode 2 above 1, the dialog hides the ll_no block and names the new version.
+        assertEquals(View.GONE, shown.findViewById(R.id.ll_no).getVisibility());
+        assertEquals("新版本：2.0", ((TextView) shown.findViewById(R.id.tv_new_version)).getText().toString());
+    }
 }
